The demo check out screen forgets where the user is whenever its view is rebuilt, for example on a device rotation. A user who has finished checking out gets the form back and is invited to submit again, and a submission still being processed is lost with the old screen.

A finished check out should still show the success view after a rebuild. One interrupted while processing should be picked up again, with its progress indicator, when the screen returns. Leaving the screen mid-process should stop the pending work and close the indicator. A freshly opened screen must still start on the form.

Today the whole check out lives in the click listener of `submitButton`. A tap shows the progress indicator through `Progresser.show(mActivity)`, creates a local `Handler`, and after 2000 milliseconds hides `formView`, shows `successView` and closes the indicator. The only trace of a finished check out is therefore the visibility of two views, and Android does not save visibility as part of a view's own state.

That explains the gap. `onCreateView` inflates `R.layout.demo_check_out`, calls `findViews(view)` and returns, and nothing after the lookup asks whether a check out has already happened. The bundle it receives goes only to the super call. Any rebuild of the view gives whatever the layout starts with, which is probably the form visible and the success part hidden, since the listener has to switch them.

The pending case is worse. The `Handler` is a local variable in the listener, so nothing else can cancel the callback. If the activity is recreated one second after the tap, the callback still fires a second later, but it works on the old fragment's views and closes an indicator that was opened for the old activity. The new screen shows the form and knows nothing of the submission.

I want the fragment to own its progress as two plain flags, `processing` and `completed`, and let the views follow from them. Both go into the bundle in `onSaveInstanceState` and come back in `onCreate`. I prefer `onCreate` to `onCreateView` for reading because it runs once per fragment instance, even for a fragment waiting on the back stack without a view. If the reading happened in `onCreateView`, such a fragment could be saved a second time with both flags still false before its view was ever built, and the finished state would be lost.

A smaller alternative would be to store only `completed` and drop an interrupted submission back to the form. That makes the user submit twice for no reason of their own, so I resume it instead. Resuming means running the same start step again: show the indicator, then wait the full 2000 milliseconds. I don't try to save the time already elapsed, because the wait merely stands in for real processing and a remaining-time calculation would add bookkeeping with little benefit.

To share that step, the listener body splits into `startCheckOut`, `finishCheckOut` and `showSuccess`. The tap calls the first, the delayed callback calls the second, and the rebuild calls either `showSuccess` or `startCheckOut` depending on the flags. The order inside the normal flow stays as it is: indicator up, delay, form hidden, success shown, indicator closed.

The handler becomes a field so that `onDestroyView` can clear what is pending. I create it in `onCreate` rather than in a field initialiser, so constructing the fragment still needs nothing from the current thread's looper. `onDestroyView` acts only while `processing` is true, because I don't know that `Progresser.close()` tolerates being called with nothing open; that would have to be checked before calling it unconditionally. It leaves the flag set on purpose, since the flag is what tells a rebuilt view to resume. One visible consequence is that leaving mid-process closes the indicator at once rather than when the delay runs out.

Take a user who taps submit, waits three seconds and then rotates. Under the present lines the success view appears at two seconds, and the rotation brings back a fresh layout with no memory of it. With the flags, the bundle carries `completed` as true and `processing` as false, `onCreate` reads them, and `onCreateView` calls `showSuccess`, so the form is gone and the success view is visible. If the rotation comes after one second instead, the bundle carries `processing` as true and `completed` as false. The old callback is cleared, the old indicator closed, and the new view shows an indicator again and reaches success 2000 milliseconds later.

The reservation detail screen opens this one with `new DemoCheckOutFragment()`, and that keeps working: there is no new constructor or argument, both flags start false, and a null bundle in `onCreate` leaves them so. Each opening is a new instance, so a check out finished earlier does not leak into the next one. A fragment whose view is rebuilt without the instance being recreated is covered too, as its fields simply still hold their values.

Tests should pin down four things: a fresh instance starts neither flow and leaves the form alone; recreation after completion shows the success view; recreation during the delay shows the indicator again and reaches success only after the new delay; and destroying the view mid-process leaves no callback behind. What deserves a manual look is showing the indicator from `onCreateView`. `mActivity` is already set by `onAttach` at that point, but the indicator is probably a dialog, so it is worth confirming on a device that it appears properly during an activity restart.

@@ -23,6 +23,10 @@
 public class DemoCheckOutFragment extends BaseFragment {
     public final static String Tag = "Check Out";
 
+    // Saved state keys
+    private final static String STATE_PROCESSING = "demo_check_out_processing";
+    private final static String STATE_COMPLETED = "demo_check_out_completed";
+
     /**
      * Is used to return a screen name
      *
@@ -45,10 +49,33 @@
     // Submit Button
     private Button submitButton;
 
+    // Runs the delayed end of the check out
+    private Handler handler;
+
+    // Check out is submitted but not finished yet
+    private boolean processing = false;
+
+    // Check out is finished
+    private boolean completed = false;
+
     /** Lifecycle Events */
 
     /**
-     * Inflates the check out layout and finds its views.
+     * Restores the check out progress of a recreated fragment.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        handler = new Handler();
+        if (savedInstanceState != null) {
+            processing = savedInstanceState.getBoolean(STATE_PROCESSING, false);
+            completed = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+        }
+    }
+
+    /**
+     * Inflates the check out layout, finds its views and brings them to the current progress.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +83,12 @@
 
         View view = inflater.inflate(R.layout.demo_check_out, container, false);
         findViews(view);
+
+        if (completed) {
+            showSuccess();
+        } else if (processing) {
+            startCheckOut();
+        }
 
         return view;
     }
@@ -71,6 +104,30 @@
     }
 
     /**
+     * Saves the check out progress.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_PROCESSING, processing);
+        outState.putBoolean(STATE_COMPLETED, completed);
+    }
+
+    /**
+     * Stops a pending check out, it is started again when the view is recreated.
+     */
+    @Override
+    public void onDestroyView() {
+        if (processing) {
+            handler.removeCallbacksAndMessages(null);
+            Progresser.close();
+        }
+
+        super.onDestroyView();
+    }
+
+    /**
      * Is used to find all the ui views
      *
      * @param view View
@@ -82,14 +139,33 @@
         successView = (LinearLayout) layout.findViewById(R.id.demo_check_out_success_view);
         submitButton = (Button) layout.findViewById(R.id.demo_check_out_submit);
 
-        submitButton.setOnClickListener(clickedView -> {
-            Progresser.show(mActivity);
-            Handler handler = new Handler();
-            handler.postDelayed(() -> {
-                formView.setVisibility(View.GONE);
-                successView.setVisibility(View.VISIBLE);
-                Progresser.close();
-            }, 2000);
-        });
+        submitButton.setOnClickListener(clickedView -> startCheckOut());
+    }
+
+    /**
+     * Is used to show the progress and finish the check out after a delay
+     */
+    private void startCheckOut() {
+        processing = true;
+        Progresser.show(mActivity);
+        handler.postDelayed(this::finishCheckOut, 2000);
+    }
+
+    /**
+     * Is used to mark the check out as finished and show the result
+     */
+    private void finishCheckOut() {
+        processing = false;
+        completed = true;
+        showSuccess();
+        Progresser.close();
+    }
+
+    /**
+     * Is used to replace the form with the success view
+     */
+    private void showSuccess() {
+        formView.setVisibility(View.GONE);
+        successView.setVisibility(View.VISIBLE);
     }
 }
